The action that fetches a frame again from the server handles exactly one frame per run. Refreshing several open frames means one progress dialog after another, with the base classes reloaded every time.

Let a caller hand over further frames, each with its own id, so that one run under one dialog reloads them all in the order given, with a single base class reload. Each frame's panel should be refreshed before the next frame is fetched. A run covers the frames known when it starts, and added frames stay until disposal. Callers that set one frame must get the same result as today.

The action keeps one frame and one id in two fields, and `action` builds an `ActionRunner` with two tasks around them. The first task calls `Omc.getInstance().reloadBaseClass()`, empties the frame's error list, runs a `GetFrame` transaction with the id as filter key and sets the status to 2. The second refreshes the task panel of the card that shows the frame. Nothing in this shape can carry a second frame: calling `setFrame` again simply replaces the first one.

A caller with three open frames therefore has to run three actions. Each run has its own `TaskProgressMoniter`, its own dialog without a cancel button, and its own base class reload. That reload goes through a shared `Omc` instance and takes no frame argument, so repeating it for every frame in one sweep is probably wasted work. The per-frame part, on the other hand, really is per frame: error list, transaction, status and panel.

I want an added entry point that takes a frame together with its id, and I want to leave `setFrame` and `setFrameId` as they are. The existing caller in the frame window creates the action, sets one frame and passes `frame.getId().getValue()` as the id, and that must keep compiling and behaving as it does. Taking both values in one call also avoids the trap of two separate setters, where a list of frames and a list of ids could drift apart. A small private holder class, `ReloadTarget`, keeps each pair together.

The other obvious design is to keep two tasks and loop over all frames inside each. I decide against it because of what happens on failure. With fetch-all and then refresh-all, an exception from the second frame's transaction would probably keep the refresh task from running at all, and the first frame would sit there reloaded with a stale panel. Giving every frame its own fetch and refresh pair, queued one after the other, means a frame is finished before the next one is touched.

So the task-building code becomes a private method, `addReloadTasks`, that receives the runner, the frame, the id and whether this is the frame that triggers the base class reload. I name the parameters `frame` and `id`, just as the setters do, so the task bodies read as they do now but work on the values passed in and not on the fields. They have to be `final` because the anonymous tasks capture them. The method declares `throws Exception`, since the calls it makes come from a method that already declares it.

The base class reload stays inside the first fetch task and does not become a task of its own. A separate task would need its own message and would change the steps a single-frame run goes through. With the flag, the first target in the list reloads and the rest do not. This relies on a `GetFrame` transaction leaving the base definitions usable for the next one, which I expect but which still has to be checked in `Omc`.

Take the present use first: frame A with id "10" set through the setters. Today the runner gets a fetch task and a refresh task, and the fetch reloads base classes before asking for "10". Under the new lines the target list holds the single pair A and "10", the loop runs once with `i == 0` true, and the same two tasks with the same messages are queued, the reload included. The dialog setup is left alone.

Now take A with "10" through the setters and then B with "11" and C with "12" as further frames. The present class has no way to express that in one run; it needs three, with three reloads. The new lines build a list of three and queue six tasks: fetch A with the reload, refresh A, fetch B, refresh B, fetch C, refresh C. If the transaction for B throws, A is already complete, and B does not reach status 2 because that assignment still follows the transaction.

There is a question of what a missing main frame means. If nobody calls `setFrame` and nothing is added, today's first task reloads the base classes and then fails on `frame.getErrorList()`. I keep that case as it is: the main pair is left out only when the frame is null and there are further frames. That way a caller can use the added frames alone, while an action with no frame at all fails as before and does not turn into a silent, empty run.

Timing shifts slightly. Today the tasks read the fields when they execute, so a `setFrame` or `dispose` that slips in between would reach them. In the new form the targets are collected at the start of `action`, so a run works on the frames it began with. For a caller that sets everything first and then runs the action this makes no difference, and it is the only sensible rule once there is a list. The heading comment says the tasks read those fields, so it has to be reworded, and the class comment that speaks of a single frame as well.

`dispose` drops the frame so that a disposed action holds no reference to it, and the list of further frames must be emptied there for the same reason. Until then the added frames persist, just as the main frame does, so running the same action again reloads the same set. Adding one frame twice fetches it twice; the error list is cleared before each fetch, so that costs a request but does not pile up errors. Every added frame must already be shown in the console, because the refresh task looks up its card, and I put that requirement on the new method.

A test should pin down three things: one frame through the setters gives two tasks and one base class reload; a main frame with two added ones gives six tasks in the order above, still with one reload and with each id going to its own frame; and added frames alone work without `setFrame`. It should also check that a failing second fetch leaves the first panel refreshed. One thing to confirm along the way is that `ActionRunner` accepts several tasks with the same message, since each frame reuses the same two texts.

@@ -1,13 +1,17 @@
 /*
- * Reloads one frame from the server as two background tasks under a progress dialog. setFrame and
- * setFrameId must be called before action, because both tasks read those fields. The first task
- * reloads base classes through Omc, clears the frame's error list, runs a GetFrame transaction
- * filtered by the id, and then sets the frame's status to 2. The second task finds the RootCard
- * that shows the frame and refreshes its task panel with the frame's errors.
+ * Reloads one or more frames from the server as background tasks under one progress dialog. The
+ * frames are given before action is called, the main one with setFrame and setFrameId and further
+ * ones with addFrame, because action collects them when it builds the tasks. Each frame gets two
+ * tasks. The first clears the frame's error list, runs a GetFrame transaction filtered by the id,
+ * and then sets the frame's status to 2; for the first frame of a run it begins by reloading base
+ * classes through Omc. The second finds the RootCard that shows the frame and refreshes its task
+ * panel with the frame's errors.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.camc.imp;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.tool12.client.command.action.AbstractActionCommand;
 import jp.ne.melrodex.wedge.tool12.client.command.action.IActionCommand;
@@ -21,7 +25,7 @@
 import jp.ne.melrodex.wedge.tool12.common.external.Omc;
 
 /**
- * AMC i 単一フレーム再取得
+ * フレーム再取得（複数フレームの一括再取得を含む）
  *
  *
  */
@@ -34,6 +38,10 @@
 	 * 再取込みするフレーム
 	 */
 	private Frame frame = null;
+	/**
+	 * 続けて再取込みするフレーム（追加順）
+	 */
+	private final List<ReloadTarget> additionalTargets = new ArrayList<ReloadTarget>();
 
 	/**
 	 *  コンストラクタ
@@ -62,30 +70,47 @@
 	}
 
 	/**
+	 * 同じ進捗ダイアログで続けて再取込みするフレームを追加
+	 * setFrameのフレームの後に、追加した順で再取込みする。
+	 * フレームはコンソールに表示済みであること。
+	 * @param frame Frame
+	 * @param id フレーム対象ID
+	 */
+	public void addFrame(Frame frame, String id) {
+		additionalTargets.add(new ReloadTarget(frame, id));
+	}
+
+	/**
 	 * 廃棄処理
 	 */
 	public void dispose() {
 		// The references are dropped before super.dispose, so a disposed action keeps no hold on
-		// the frame.
+		// the frames.
 		this.id = null;
 		this.frame = null;
+		additionalTargets.clear();
 		super.dispose();
 	}
 
 	/**
-	 * @param e ActionEvent
+	 * 1フレーム分の再取込みタスクと表示更新タスクを追加
+	 * @param getRunner ActionRunner
+	 * @param frame 再取込みするフレーム
+	 * @param id フレーム対象ID
+	 * @param reloadBaseClass 取得前に基底クラスを再読込みする場合true
 	 * @throws Exception 例外発生
 	 */
-	public void action(ActionEvent e) throws Exception {
-		ActionRunner getRunner = new ActionRunner(
-				getResourceMessage("GetDetailAction.001"), this, e);
+	private void addReloadTasks(ActionRunner getRunner, final Frame frame, final String id,
+			final boolean reloadBaseClass) throws Exception {
 
 		getRunner.addTask(getResourceMessage("GetDetailAction.003"), new IActionTask() {
 			public void action(IActionCommand command, ActionEvent e) throws Exception {
 
-				// Base classes are reloaded before the fetch, so the transaction runs against
-				// current definitions.
-				Omc.getInstance().reloadBaseClass();
+				// Base classes are reloaded once per run, before the first fetch, so every
+				// transaction runs against current definitions.
+				if (reloadBaseClass) {
+					Omc.getInstance().reloadBaseClass();
+				}
 
 				// Errors are cleared first, so the panel refreshed in the next task lists only
 				// errors from this reload.
@@ -113,6 +138,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * @param e ActionEvent
+	 * @throws Exception 例外発生
+	 */
+	public void action(ActionEvent e) throws Exception {
+		// The main frame comes first. It is left out only if it was never set and other frames
+		// were added.
+		List<ReloadTarget> targets = new ArrayList<ReloadTarget>();
+		if (frame != null || additionalTargets.isEmpty()) {
+			targets.add(new ReloadTarget(frame, id));
+		}
+		targets.addAll(additionalTargets);
+
+		ActionRunner getRunner = new ActionRunner(
+				getResourceMessage("GetDetailAction.001"), this, e);
+
+		// Each frame's panel is refreshed before the next frame is fetched, so a later failure
+		// does not leave a finished frame with an old panel.
+		for (int i = 0; i < targets.size(); i++) {
+			ReloadTarget target = targets.get(i);
+			addReloadTasks(getRunner, target.frame, target.id, i == 0);
+		}
+
 		// The dialog shows an indeterminate bar and no cancel button, so the tasks run to the end
 		// once started.
 		TaskProgressMoniter progressMoniter = new TaskProgressMoniter(false);
@@ -128,4 +178,18 @@
 
 	}
 
+	/**
+	 * 再取込みするフレームとフレーム対象IDの組
+	 */
+	private static class ReloadTarget {
+		private final Frame frame;
+		private final String id;
+
+		private ReloadTarget(Frame frame, String id) {
+			this.frame = frame;
+			this.id = id;
+		}
+
+	}
+
 }
